The upload test does not show that anything logged ends up in the zip. Its only content check loops over the files still in the log folder after the upload, so an empty folder or an empty zip passes. It also ignores the result of the log call it depends on, so a failed log goes unnoticed. The test should fail unless the line it logs before uploading can be read back from a .log file inside gm_dev_log.zip. It should also fail straight away if that log call does not succeed. This is the one promise upload makes to whoever receives the zip.

The test uploadZipsLogsAndDeletesHotFiles logs an INFO line with the message "up", creates an empty x.hot file, deletes any old gm_dev_log.zip next to the folder and calls upload. It then waits for the .hot file to go away. Finally it opens the zip and, for each entry of dir.listFiles(), asserts that an entry with that name exists. Nothing in it looks inside the zip.

That final loop can pass without proving anything. If upload leaves the folder empty, the loop runs zero times and the test passes, whatever the zip holds. The same happens if the log call wrote nothing. The loop also only checks names. A zip whose .log entry has a matching name but none of the logged text would pass as well. Then the return value of lm.log(Level.INFO, "T", "up") is thrown away. Two of the other tests treat 0 as "logged" and assert it, so here a failing log would only show up later as a puzzling upload failure, or not at all.

Take an example. If upload zips the folder and then clears its .log files, dir holds nothing once the .hot file is deleted. The loop makes no assertion, and the test passes even if the zip has no entries. With the new lines, the helper returns "". Since "".contains("I/T: up") is false, the test fails. In the expected case, the .log file in the folder holds a line containing "I/T: up". The timber test already reads that back from the folder right after logging, so writes appear to land at once. The zipped copy of that file then yields the same text, and the new assertion passes.

The fix is to read the zipped .log entries back and check for the logged line. A small helper beside logs() does this. It walks z.entries(), keeps the entries whose name ends in ".log", reads each one through z.getInputStream into a ByteArrayOutputStream, and joins the text the way logs() joins the files on disk. It uses the same platform-default new String(bytes) decoding, so both helpers agree on what a line looks like. The helper takes the open ZipFile rather than a File, so it runs inside the test's existing try-with-resources and the file is opened once and closed once. I read with a plain buffer loop instead of InputStream.readAllBytes, so the code does not depend on a newer JDK than the rest of the test needs. The check uses endsWith rather than an exact name, so it still matches if the archive adds a folder prefix to entry names. The existing name loop also passes bare names to getEntry, so that is probably not the case.

I also considered comparing the zip against a snapshot of dir taken before upload. That still only compares names, and it depends on how the log files rotate, which the test has no say over. Looking for the exact line the test itself wrote is tighter and does not depend on file naming. I keep the existing name loop, because it still guards against files left in the folder being missing from the zip.

In the same test I assert that the log call returns 0 and that the zip exists as a regular file before it is opened. Opening a missing zip would throw anyway, but an assertion that carries the path gives a clearer failure than an IOException. The consumer test has the same unchecked log call. It already asserts a non-empty file list, though, so leaving it alone keeps this change on the upload path.

Some things stay as they are. The polling for the .hot file is unchanged, at up to 100 tries of 100 ms. I do not assert whether x.hot is or is not inside the zip. That depends on whether upload deletes it before or after zipping, and the test has no grounds to pin that down. The new code needs imports for ByteArrayOutputStream, InputStream, Enumeration and ZipEntry. ZipFile is already imported.

What the test now pins down is that a line logged before upload can be read from a .log entry of gm_dev_log.zip. It also pins down that the log call succeeds, that the zip is written beside the folder, that .hot files are removed, and that every file left in the folder is archived under its own name.

@@ -12,9 +12,13 @@
 import app.main.ConsumerResult;
 import app.main.LogInstaller;
 import com.bytedance.ttgame.framework.module.network.log.ReleaseTree;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import org.json.JSONObject;
 import org.junit.After;
@@ -53,6 +57,26 @@
     return sb.toString();
   }
 
+  /**
+   * Joins the text of every .log entry of z in entry order, the zipped counterpart of logs(), so
+   * the upload test can look for the lines it logged inside the archive.
+   */
+  private String zippedLogs(ZipFile z) throws Exception {
+    StringBuilder sb = new StringBuilder();
+    Enumeration<? extends ZipEntry> entries = z.entries();
+    while (entries.hasMoreElements()) {
+      ZipEntry e = entries.nextElement();
+      if (!e.getName().endsWith(".log")) continue;
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      try (InputStream in = z.getInputStream(e)) {
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+      }
+      sb.append(new String(out.toByteArray()));
+    }
+    return sb.toString();
+  }
+
   @Test
   public void timberLinesReachLogFile() throws Exception {
     ReleaseTree.setALogContext(new AlogContext());
@@ -84,7 +108,7 @@
 
   @Test
   public void uploadZipsLogsAndDeletesHotFiles() throws Exception {
-    lm.log(Level.INFO, "T", "up");
+    assertEquals(0, lm.log(Level.INFO, "T", "up"));
     File hot = new File(dir, "x.hot");
     assertTrue(hot.createNewFile());
     File zip = new File(dir.getParentFile(), "gm_dev_log.zip");
@@ -94,7 +118,11 @@
     // exist when upload returns.
     for (int i = 0; i < 100 && hot.exists(); i++) Thread.sleep(100);
     assertFalse(hot.exists());
+    assertTrue(zip.getPath(), zip.isFile());
     try (ZipFile z = new ZipFile(zip)) {
+      // The line logged above must be inside one of the zipped .log files, so the name check
+      // below cannot pass on an emptied folder or an empty zip.
+      assertTrue(zippedLogs(z).contains("I/T: up"));
       // Every file left in dir must appear in the zip under its own name.
       for (File f : dir.listFiles()) assertNotNull(f.getName(), z.getEntry(f.getName()));
     }
